Hiding the app bar by hand does not stick. After toggleShowHideAppBar hides the bar and the user scrolls on, the bar slides back in as soon as the list reports a scroll that does not change the first visible item. It then slides out again when the next item passes. The same happens on any small movement that leaves the first visible item in place. Such scrolls carry no direction, so they should leave the bar as it is. The only exception is near the top of the list, where the bar should still show.

The scroll listeners reduce each onScroll callback to two coarse values for onMainContentScrolled. currentY is 0 when the first visible item index is 1 or less and Integer.MAX_VALUE otherwise. deltaY is Integer.MIN_VALUE when the index went down, Integer.MAX_VALUE when it went up, and 0 when it did not change. After clamping, every delta is exactly -S, 0 or +S, where S is mActionBarAutoHideSensitivity. The signal then either restarts from the delta on a reversal or accumulates it.

The decision line shows the bar when currentY is below mActionBarAutoHideMinY, when the signal is at or below -S, or when the signal equals 0. The last condition is the trouble. With S positive and a nonzero delta, the signal can never end up at 0, because it either restarts at ±S or grows away from zero. So the "signal == 0" test only ever fires on zero-delta events. It means "no direction yet, so show", and that is wrong once something else has set the state.

resetActionBarAutoHideSignal, which toggleShowHideAppBar calls, sets the signal to 0 and raises mResetScrollDirection. The listeners skip onMainContentScrolled until the first visible item changes. At that point they clear the flag without reporting the movement. The list calls onScroll for every small movement, not only when the first visible item changes. So the next callback arrives with the same index: delta 0, signal still 0, currentY Integer.MAX_VALUE. Today that gives show = true, and autoShowOrHideActionBar animates the bar back in. The pause only postpones the reversal by one item.

Take a concrete case. The user is at index 5 and toggles, so the bar hides and the signal is 0. Scrolling to index 6 is skipped and clears the flag. A pixel scroll still at 6 then shows the bar under the present lines. Moving to 7 gives delta +S, signal S, and the bar hides again, which is a visible flicker. Under the new lines the pixel scroll at 6 takes the zero-delta branch and keeps mActionBarShown, which is false. At 7 the hide request matches the current state and returns early, so nothing moves.

I fix this in onMainContentScrolled rather than in the listeners. There are two nearly identical listeners, and both would need the same change. The decision also belongs where the signal lives. The order becomes: near the top (currentY below the minimum Y) always show; a zero delta keeps mActionBarShown; otherwise show exactly when the signal is at or below -S. For every nonzero delta this matches today's result, since the removed "signal == 0" clause could not be true there. Zero-delta events with a nonzero signal used to recompute the state from the signal. That normally already equals the shown state, and keeping the state instead also respects any state a subclass set through the protected autoShowOrHideActionBar. I considered dropping the mResetScrollDirection pause as well. It still ignores the first item change after a toggle, which users may rely on, and fixing it is not needed here, so it stays.

Some edge cases. The mShowAppBarInitially override comes after the decision and still forces a hidden, unanimated bar while it is false, whatever branch ran. At the top, currentY is 0, so the bar shows whenever the minimum Y is positive, as before. If the sensitivity dimension were 0, every delta clamps to 0. Today the bar would then always be shown. Now it keeps its state and never auto-hides, which is just as inert.

The comments need to match. The signal field doc should say that 0 means no direction since start or reset, not a request to show. The mActionBarShown doc should mention that directionless scrolls keep it. The decision comment gets rewritten. The ListView listener's comment should say what an unchanged index means. The toggleShowHideAppBar doc should note that the toggled state survives directionless scrolls.

A test should drive onMainContentScrolled through a listener with a stubbed resource sensitivity. It should pin down four things. After a manual hide at index 5, further callbacks at index 6 keep the bar hidden. An index of 1 or less shows the bar. A decreasing index shows it. An increasing index hides it.

@@ -41,12 +41,14 @@
     private int mActionBarAutoHideMinY = 0;
     /**
      * Running sum of clamped scroll deltas; it restarts from the new delta whenever the scroll
-     * direction reverses.
+     * direction reverses. A value of 0 only means no direction has been seen since start or since
+     * the last reset; it is not a request to show the bar.
      */
     private int mActionBarAutoHideSignal = 0;
     /**
      * Last state passed to onActionBarAutoShowOrHide; autoShowOrHideActionBar compares against it
-     * so that repeated requests do not re-animate.
+     * so that repeated requests do not re-animate. onMainContentScrolled keeps it as it is for
+     * scrolls that carry no direction.
      */
     private boolean mActionBarShown = true;
     private boolean mShowAppBarInitially = true;
@@ -121,9 +123,17 @@
         } else {
             mActionBarAutoHideSignal += deltaY;
         }
-        // A delta of 0 leaves the signal unchanged, so the bar keeps its state. It shows when the
-        // signal is 0 or when currentY is 0 near the top, assuming the minimum Y is positive.
-        showActionBar = currentY < mActionBarAutoHideMinY || mActionBarAutoHideSignal <= -mActionBarAutoHideSensitivity || mActionBarAutoHideSignal == 0;
+        // Near the top the bar always shows, since currentY is then 0, assuming the minimum Y is
+        // positive. A delta of 0 carries no direction: it leaves the signal unchanged and the bar
+        // keeps whatever state it has, including one set by toggleShowHideAppBar. Otherwise a
+        // signal at or below -S shows the bar and one at or above +S hides it.
+        if (currentY < mActionBarAutoHideMinY) {
+            showActionBar = true;
+        } else if (deltaY == 0) {
+            showActionBar = mActionBarShown;
+        } else {
+            showActionBar = mActionBarAutoHideSignal <= -mActionBarAutoHideSensitivity;
+        }
 
         boolean animate = true;
 
@@ -173,7 +183,8 @@
                 if (!mResetScrollDirection) {
                     // Only the first visible item index is used. An index of 1 or less counts as
                     // the top; a smaller index than last time counts as scrolling up, and a larger
-                    // one as scrolling down.
+                    // one as scrolling down. An unchanged index passes a delta of 0, which leaves
+                    // the bar as it is unless the list is at the top.
                     onMainContentScrolled(firstVisibleItem <= ITEMS_THRESHOLD ?
                                     0 : Integer.MAX_VALUE,
                             lastFvi - firstVisibleItem > 0 ? Integer.MIN_VALUE :
@@ -278,7 +289,9 @@
 
     /**
      * The async flag is passed on as the animate flag. Resetting the signal first means later
-     * scrolling must build the sensitivity up again from zero.
+     * scrolling must build the sensitivity up again from zero. Scrolls that do not move the first
+     * visible item leave the toggled state in place, so a manual hide is not undone once the
+     * pause ends; only a real scroll direction or reaching the top changes it again.
      */
     protected void toggleShowHideAppBar(boolean async) {
         if (mIsToggleable) {
